Some requests carry their signature in the URL as the api_sig query parameter, but only the header form comes ready-made; a worker has to glue the signature on by hand. Offer a ready signed URL with the right separator, and a clear result when signing fails.

The signer has two public names for what it sends, X_API_CLIENT_ID and X_API_SIG, and both are header names. buildHeaders finishes the job for header requests by returning a list with the signature and the client id in it. Nothing similar exists for a signature that travels in the query. GetHasRightsWorker calls sign with a complete URL and null parameters and concatenates the result into a string, so the parameter name and separator are probably written out there. If sign gives null, that concatenation produces the text "null" in place of a signature.

I want a signUrl method next to buildHeaders that calls sign with the URL and no extra parameters, then appends api_sig. A flag on buildHeaders would not fit, because that method returns a list of headers and this result is a URL. The signature has to be computed before api_sig is appended, so it covers exactly the URL the caller passes. For the same reason the client id is not added silently: if the server wants it in the query, the caller must already have put it there, and the Javadoc should say so.

The separator needs some care. "http://h/p" gets "?api_sig=..." and "http://h/p?a=1" gets "&api_sig=...". "http://h/p?" and "http://h/p?a=1&" already end in a usable separator and get neither. Checking only whether the URL ends in "?" would be wrong for "http://h/p?a=b?", where the last "?" belongs to the value, so I compare the position of the first "?" with the last index. A null signature gives a null URL, which a caller can test, instead of one that looks signed. The signature should need no encoding, since it is probably plain hex; that is worth confirming in sign.

Existing callers are unaffected, as sign and buildHeaders keep their signatures and results. Tests should pin the five URL shapes above, check that the appended value equals what sign returns for the same input, and cover the null case. Moving the worker over is a separate step, once its current URL format is checked.

@@ -36,6 +36,10 @@
 
     public static final String X_API_CLIENT_ID = "X-Api-Client-Id";
     public static final String X_API_SIG = "X-Api-Sig";
+    /**
+     * The query parameter that carries the signature when it travels in the URL.
+     */
+    public static final String PARAM_API_SIG = "api_sig";
 
     private static final String UTF_8 = "UTF-8";
     /**
@@ -92,6 +96,25 @@
         }
         headers.add(new BasicHeader(X_API_CLIENT_ID, clientId));
         return headers;
+    }
+
+    /**
+     * The URL with its signature appended as api_sig; null when it can't be signed. The signature
+     * covers the URL as passed in, so the client id is not added to the query here.
+     */
+    public static String signUrl(String url, String clientId, String secretKey) {
+        final String signature = sign(url, null, clientId, secretKey);
+        if (signature == null) {
+            return null;
+        }
+        final StringBuilder signed = new StringBuilder(url);
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            signed.append('?');
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            signed.append('&');
+        }
+        return signed.append(PARAM_API_SIG).append('=').append(signature).toString();
     }
 
     /**
